When a request fails, callers only get the bare exception text in failureBlock, for example "java.net.SocketTimeoutException: …". Nothing says which request failed, with which method, or whether it broke while preparing, while sending the body or while waiting for the response. Failures from the encrypted JSON POST body arrive wrapped as a RuntimeException around the real IOException.

The failure text should name the method, the URL and the phase of the request. It should show the underlying I/O error itself, not the wrapper. For timeouts it should give the timeout in effect, so a failed tracking or VAST call can be diagnosed from the message alone.

Today request funnels every problem into one catch (Exception e) and calls callback.failureBlock(String.valueOf(e)). That string is only the exception's class and message. Many callers fire GET requests to different tracking, impression and VAST URLs with the same 5000 ms timeout, and they probably just log or forward this text. A line like "java.io.IOException: unexpected end of stream" therefore cannot be tied back to a URL. It also does not say whether the connection was never made or the server dropped it mid-response.

A second weakness comes from syncMethod. The JSON-POST-AES body writer cannot throw a checked IOException through Callback.completionBlock, so it wraps it in a RuntimeException. That wrapper travels up through request's catch, and the failure text becomes "java.lang.RuntimeException: java.io.IOException: …". The useful part sits behind an irrelevant prefix. Any bodyWriter passed through the public overload has the same constraint, so the unwrapping belongs in request, not in syncMethod.

I want request to know which phase it is in. A local stage string starts as "preparing request". That phase covers the URL encoding, new URL, openConnection, setRequestMethod and the headers, so a malformed URL or a rejected method shows up there. Just before getOutputStream it becomes "sending request body", since getOutputStream is where a POST actually connects. Just before getResponseCode it becomes "waiting for response". I deliberately do not call that last phase "reading response": for a body-less GET the connect itself happens inside getResponseCode, so a refused connection or a connect timeout lands in that phase too. A name suggesting the server had already answered would mislead.

Around the bodyWriter.completionBlock call I catch RuntimeException. If its cause is an IOException, I rethrow the cause, which is still an Exception and reaches the same outer catch. Otherwise I rethrow the RuntimeException unchanged. This keeps the existing rule that a writer failure becomes a failureBlock call. It only changes which exception gets described. I considered changing syncMethod to avoid the wrapping. The Callback interface comes from elsewhere and cannot declare IOException, though, so unwrapping at the single place that invokes writers covers both entry points. os.close() is still skipped when the writer throws, exactly as before. I leave that alone because it is not about the message.

The message itself is built by a small private helper. It takes the method, the URL, the stage, the exception and the timeout, and produces "<method> <url> failed while <stage>: " followed by String.valueOf(e). The original text therefore stays intact as a suffix, and anyone already grepping for the exception class still finds it. For a SocketTimeoutException it appends the timeout in whole milliseconds, using the same (int) cast the connection setup uses. This happens only when that value is above zero, because 0 means no timeout and saying "timeout 0 ms" would be wrong. The method in the message is the one handed to request. A JSON-POST-AES call therefore reports "POST", which is what actually went over the wire. A null URL simply prints as "null" through string concatenation and does not throw inside the failure path.

Two examples. A GET with 5000f whose connect times out today yields "java.net.SocketTimeoutException: <message>". With the new lines it yields "GET <url> failed while waiting for response: java.net.SocketTimeoutException: <message> (timeout 5000 ms)". A JSON-POST-AES call whose stream breaks while writing today yields "java.lang.RuntimeException: java.io.IOException: <message>". It will yield "POST <url> failed while sending request body: java.io.IOException: <message>".

Nothing else changes. The success path, the status-code handling, the empty-body substitute and the rule that exceptions from completionBlock propagate instead of reaching failureBlock are all untouched. The failure text is a different string, but callers probably only log it. Tests should check four things. A relative URL such as "foo" fails in the preparing stage. A writer throwing RuntimeException(new IOException("x")) is reported with the IOException and the sending stage. A writer throwing a plain RuntimeException keeps that exception in the text. A timeout of 0 never adds the timeout hint.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,8 @@
 		int statusCode;
 		InputStream body;
 		Map<String, List<String>> headerFields;
+		// 失敗時にどの段階で止まったかをfailureBlockに伝える
+		String stage = "preparing request";
 		try {
 			// 端末のHTTPクライアントと同じく、URLに使えない文字 (置き換えられていない ${...} など) はエスケープする
 			HttpURLConnection connection = (HttpURLConnection) new URL(Uri.encode(urlString, ":/?#[]@!$&'()*+,;=%")).openConnection();
@@ -96,20 +99,31 @@
 					connection.setRequestProperty(e.getKey(), e.getValue());
 			}
 			if (bodyWriter != null) {
+				stage = "sending request body";
 				connection.setDoOutput(true);
 				// The body is written and its stream closed before getResponseCode, so the request
 				// is complete before the response is read.
 				OutputStream os = connection.getOutputStream();
-				bodyWriter.completionBlock(os);
+				try {
+					bodyWriter.completionBlock(os);
+				} catch (RuntimeException e) {
+					// A writer cannot throw IOException through completionBlock and wraps it, so the
+					// IOException itself is reported instead of the wrapper.
+					if (e.getCause() instanceof IOException)
+						throw (IOException) e.getCause();
+					throw e;
+				}
 				os.close();
 			}
+			// Without a body the connect also happens here, inside getResponseCode.
+			stage = "waiting for response";
 			statusCode = connection.getResponseCode();
 			// getInputStream throws for 4xx and 5xx, so the error stream is read instead. It can
 			// be null when there is no body.
 			body = (statusCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
 			headerFields = connection.getHeaderFields();
 		} catch (Exception e) {
-			callback.failureBlock(String.valueOf(e));
+			callback.failureBlock(describeFailure(method, urlString, stage, e, timeoutMillis));
 			return;
 		}
 		if (body == null)
@@ -118,4 +132,18 @@
 		// reaches failureBlock. Nothing here closes body; the callback owns it.
 		callback.completionBlock(String.valueOf(statusCode), new BufferedInputStream(body), headerFields);
 	}
+
+	/**
+	 * failureBlockに渡す文言。どのリクエストがどの段階で失敗したかと、元の例外 (String.valueOf) を含める
+	 */
+	private static String describeFailure(String method, String urlString, String stage, Exception e,
+			float timeoutMillis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(' ').append(urlString).append(" failed while ").append(stage).append(": ");
+		sb.append(String.valueOf(e));
+		// 0 means no timeout, so the hint is only given when one was in effect.
+		if (e instanceof SocketTimeoutException && (int) timeoutMillis > 0)
+			sb.append(" (timeout ").append((int) timeoutMillis).append(" ms)");
+		return sb.toString();
+	}
 }
